The bottle gauge looks full before the milestones are done. With 9 of 10 completed the water already reaches behind the cap, so the picture is the same as at 10 of 10 and the last milestone changes nothing but the number. Please make the water level use only the part of the bottle people can see, so that zero is empty, the full count is full, and the last step is visible. Partial counts may sit a little lower than today. The number should stay centred in the part that fills and keep its colour switch at half.

The gauge turns the completed share into a water line with size.height * (1 - waterFraction), measured from the top of the canvas. That treats the whole canvas as the scale, but the cap covers the top 13% of it. Any line that lands in that strip is hidden, so the upper end of the scale cannot be read. The fill fraction itself is right; the fault lies in how it is mapped to a height.

The numbers make it plain. At 9 of 10 the fraction is 0.9 and the present line sits at 0.1 of the height, already behind the cap. At 10 of 10 it sits at 0, also behind the cap. The two pictures match, and only the digits tell the user that the last milestone has counted. Everything from a fraction of 0.87 upward has this problem, so a goal with more milestones has several final steps that show no movement of the water.

I want the scale to run from the base of the bottle to a full mark near the lower edge of the cap. Setting the mark at exactly 13% is tempting, but the cap has rounded bottom corners, and a line level with its lower edge could leave a thin unfilled sliver of neck beside them. Putting the mark at 12% tucks the full line slightly behind the cap, which helps hide that. The fillable span is then the remaining 88%, and the level becomes the mark plus that span times the unfilled share.

With the new mapping, 9 of 10 gives 0.12 + 0.88 * 0.1, which is 0.208 of the height and clearly below the cap, while 10 of 10 gives 0.12 and disappears behind it. Zero still gives the full height, so an empty bottle stays empty. A share of 0.3 moves from 0.7 to 0.736, so partial counts are drawn a little lower than before. The cost of the tucked 1% is that a last step smaller than about 1.1% of the total would still be hidden, which only matters for goals of roughly 88 milestones or more.

The label depends on the same geometry. Its colour flips once waterFraction passes 0.5, on the assumption that the water line then rises above the middle of the canvas, where the label sits. Under the new scale a fraction of 0.5 puts the line at 0.56, so that assumption breaks. At 6 of 10 the line would be at 0.472, close enough to the canvas middle that the top of a bottle-coloured label could stick out above the water and vanish against the bottle.

I could move the colour threshold to the fraction at which the line crosses the canvas middle, but that only fixes the moment of the switch and leaves the label too close to the line at 6 of 10. Centring the label in the fillable span solves both. The middle of that span is 0.56 of the height, exactly where the line sits at half, so the existing comparison stays correct as it is. The overlay box therefore aligns to the bottom and takes 88% of the height, and the label ends up 6% of the height lower than today.

Clamping or bending the fraction before it is drawn would be another route, for instance holding it below 0.87 until the count is complete. That would make the water lie about the share and jump at the end, whereas a linear scale over the visible part keeps every step the same size. At exactly half the water line still runs through the label, as it does now; I leave that alone because it is a separate matter from the scale.

A test should pin the level at a few shares: the base at 0, 0.56 at half, 0.208 at 0.9 and 0.12 at 1. A screenshot comparison of 9 of 10 against 10 of 10 would be the most direct check, since those two must now differ in the water and not just in the digits. One at 6 of 10 is worth having too, to confirm that the label lies wholly over water.

@@ -45,6 +45,15 @@
 import com.example.progress_pulse_compose_app.R
 import com.example.progress_pulse_compose_app.data.home.HomeViewModel
 
+// Where the water line sits when the bottle is full, as a fraction of the height measured from the
+// top. The cap hides the top 13%, so a line drawn higher than that could not be told from a full
+// bottle. The mark is tucked 1% behind the cap, which helps hide any unfilled sliver of the neck
+// beside the cap's rounded bottom corners.
+private const val FULL_MARK = 0.12f
+
+// The part of the height that the water can fill, from the base up to the full mark.
+private const val FILLABLE_HEIGHT = 1f - FULL_MARK
+
 @Composable
 fun WatterBottle(
     modifier: Modifier = Modifier,
@@ -64,8 +73,9 @@
         animationSpec = tween(100),
         label ="Used water amount animation"
     )
-    // Once the fraction passes 0.5 the water line rises above mid-height, so the centered label
-    // sits over water and switches to the bottle color to stay readable.
+    // The label is centered in the fillable part of the bottle, which is where the water line sits
+    // at a fraction of 0.5. Once the fraction passes 0.5 the line rises above the label's middle,
+    // so the label switches to the bottle color to stay readable over the water.
     val text =
         buildAnnotatedString {
             withStyle(style = SpanStyle(color = if(waterFraction > 0.5f) bottleColor else waterWavesColor, fontSize = 44.sp)) {
@@ -130,9 +140,12 @@
                     size = size
                 )
 
-                // The level is measured from the top of the canvas. A fraction of 0.3 puts the
-                // water line at 0.7 of the height, and a fraction of 1 fills up through the neck.
-                val waterLevel = size.height * (1 - waterFraction)
+                // The level is measured from the top of the canvas, but the scale only spans the
+                // fillable part, so every step stays visible below the cap. A fraction of 0 puts
+                // the water line at the base, 0.5 puts it at 0.56 of the height, 0.9 puts it at
+                // 0.208, and a fraction of 1 fills up through the neck to the full mark.
+                val unfilledFraction = 1 - waterFraction
+                val waterLevel = size.height * (FULL_MARK + FILLABLE_HEIGHT * unfilledFraction)
 
                 // Define the path for the water
                 val waterPath = Path().apply {
@@ -162,12 +175,13 @@
             )
         }
 
-        // This second full-size box stacks over the canvas, so the label is centered on the bottle
-        // rather than placed below it.
+        // This second box stacks over the canvas, so the label is drawn on the bottle rather than
+        // placed below it. The box covers only the fillable part, from the full mark down to the
+        // base, which centers the label on the half-full line instead of on the whole canvas.
         Box(
             modifier = Modifier
-                .fillMaxSize()
-                .fillMaxHeight(),
+                .align(Alignment.BottomCenter)
+                .fillMaxHeight(FILLABLE_HEIGHT),
             contentAlignment = Alignment.Center
         ) {
             Text(text)
